The article list draws the separator line under every row, including the final one, so the list ends with a stray line above whatever sits below it. Screens that place the list inside a card or above other content should be able to turn off the line under the last article. Every screen that does not ask for this should look exactly as it does now.

Each row in `ArticleAdapter` is inflated from `parent_list_cell`. The holder looks up the separator view as `divider` from `R.id.line`, but nothing ever changes that view after lookup. `onBindViewHolder` only casts the holder and calls `bind` with the article at that position. As a result every row looks the same, and the row at `articles.size() - 1` shows its line like any other. The adapter offers no way to treat the last row differently. The fragment that uses it only creates it and calls `addArticles` and `clearArticles`.

I want a small opt-in switch on the adapter, `setShowLastDivider(boolean)`. It defaults to true so existing screens keep their look. The visibility decision belongs in `onBindViewHolder` and not in the holder's `bind`, because only the adapter knows the position and the list size. `divider` is already a public field on the inner holder, so the adapter can set it directly after calling `bind`, and `bind` keeps its current signature. I considered using `getAdapterPosition()` inside the holder, but during a full rebind after `notifyDataSetChanged` that value is less reliable than the `position` argument the adapter is handed. I also considered an item decoration, but that would leave the drawn line in the layout and add a second, separate way of drawing separators.

Recycling is the main edge case. A holder that once showed the last row can later be rebound to a middle row, so visibility must be set on every bind, with `View.VISIBLE` in the normal case and not just `GONE` for the last row. When articles are appended, the row that used to be last stops being last and needs its line back. `addArticles` already calls `notifyDataSetChanged`, so every visible row is rebound and picks up the right state. In the setter I skip the work when the value does not change. Otherwise I refresh only the current last item with `notifyItemChanged`, and only when the list is not empty, because with zero items there is nothing to refresh and `size() - 1` would be -1. One thing still to check is that the separator is visible by default in the cell layout. That is probably the case, since the current behaviour shows it, and if so, forcing `VISIBLE` on every bind changes nothing for existing screens.

Here is an example with three articles. Today, positions 0, 1 and 2 all show their line. With the default setting nothing changes, because the condition `isLast && !showLastDivider` is false everywhere. After `setShowLastDivider(false)`, positions 0 and 1 stay `VISIBLE` and position 2 becomes `GONE`. If two more articles are then added, position 2 gets its line back and position 4 hides its line instead.

A test should pin down three things. The default leaves every divider visible. With the switch off, only the last bound position hides its divider. Toggling the switch or appending items moves the hidden divider correctly, including a recycled holder going from last to middle.

@@ -23,6 +23,21 @@
 
     private Context context;
     private List<ArticleModel> articles = new ArrayList<>();
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether the divider line under the last article is shown.
+     * Defaults to true, which keeps every row looking the same.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (!articles.isEmpty()) {
+            notifyItemChanged(articles.size() - 1);
+        }
+    }
 
     public void addArticles(List<ArticleModel> articleModels) {
         articles.addAll(articleModels);
@@ -44,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArticleViewHolder)holder).bind(articles.get(position));
+        ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
+        articleHolder.bind(articles.get(position));
+        boolean isLast = position == articles.size() - 1;
+        articleHolder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
